When a frame arrives whose header is fine but whose payload does not split into blocks, parse still reports success. Handlers then read fields through getBuffer. Today they can get blocks from a partly filled array, or blocks left over from an earlier frame. They also have no way to ask how many blocks the current frame actually carried.

Reading a field past the end of the current frame should give null, never stale or half-parsed data. Callers should also be able to learn the current frame's block count before they read any fields.

parseFrame resets bufferCount to 0 for every complete frame and then sets it from what parseBuffers returns. parseBuffers, however, assigns a fresh array to buffers as soon as it has read the count. It then fills the array block by block and returns 0 on a bad length or an exception. Its own javadoc admits that buffers may already hold a partly filled array at that point.

getBuffer ignores bufferCount and only checks buffers.length. For the uncompressed path, parseFrame returns true after parseBuffers even when parseBuffers returned 0. So the dispatch loop, which calls parse() and then hands the codec to handlers, goes ahead with a frame whose fields are garbage.

Here is a concrete case. A payload declares 5 blocks, and the third block's length runs past the buffer. parseBuffers has already set buffers to a 5-element array with blocks 0 and 1 filled, and it returns 0. parse() returns true, and bufferCount is 0. Yet getBuffer(0) and getBuffer(1) return the two orphaned blocks, and getBuffer(2) through getBuffer(4) return null.

A second case is a bad count. If the count is negative or too large, parseBuffers returns before touching buffers at all. In that situation getBuffer serves every block of the previous frame as if it belonged to this one.

Handlers such as the one that reads a status message from index 7 have no way to tell either case apart from a real short frame. The class already tracks the right number, bufferCount, but nothing outside can see it.

I want two fixes. First, the array must never hold a half-built or stale result after a split. Second, getBuffer must answer only indexes inside the current frame's count, and the count itself should be readable.

For parseBuffers, I clear buffers at the start and build the blocks in a local array. I publish that array to buffers only after the loop completes, right before returning bf. Every failure path (bad count, bad length, the catch) then leaves buffers null. The alternative would be to null buffers in each failure branch. That spreads the same line over three exits and is easy to miss when another check is added later, so the local array is cleaner.

In getBuffer, I add index < bufferCount to the existing condition. bufferCount is already zeroed in parseFrame before any payload work. That covers the inflate path too: if inflation throws, the count stays 0 and parse returns false. It also covers an unknown compression flag, where parse returns false and the finally still consumes the frame. After such frames, getBuffer returns null for every non-negative index even though buffers may still hold an older array.

The extra check is the real guard. The buffers.length test stays, but after a successful split the length equals the count anyway. A negative index still throws as it does today whenever the frame has blocks. When a split fails, a negative index now yields null, because buffers is null and the short-circuit stops before the array access.

I expose bufferCount through a plain public getter placed next to getMessageType and getSubType, in the same style. Its semantics need stating. It reflects the last complete frame that parse handled. An incomplete frame, or a wrong marker, returns before the try block in parseFrame, so the count is left as it was. I document that rather than change it, because the dispatch loop stops on false and never reads fields then.

For a good frame nothing changes. With blocks of 3 and 5 bytes, parseBuffers returns 2 and buffers holds both blocks. getBuffer(0) and getBuffer(1) return them, getBuffer(2) returns null as before, and the new getter reports 2. For the failing 5-block payload above, getBuffer(0) now returns null instead of an orphaned block, and the getter reports 0.

For a compressed frame, the inflated buffer carries trailing zeros from the 512-byte chunking. The count comes from the payload's own prefix, though, so that padding does not affect it.

The comments on the fields, on parseBuffers and on getBuffer describe the old partly-filled behaviour, so each needs rewording to match.

A test should cover a few things. It should feed a valid two-block frame and check the count and both blocks. It should then feed a frame with a valid header and a truncated block. For that frame, parse() should return true, the count should be 0, and getBuffer(0) should be null. It should also check that a bad-count frame following a good one does not expose the earlier frame's blocks.

@@ -43,7 +43,15 @@
      */
     private byte[] remainder;
     private byte compression;
+    /**
+     * Blocks from the last payload that parseBuffers split in full. It is null while a split is
+     * under way and after one fails, so it never holds a partly filled array.
+     */
     private ByteBuffer[] buffers;
+    /**
+     * Number of blocks in the last complete frame, or 0 when its payload was rejected, failed to
+     * inflate or failed to split. getBuffer answers only indexes below it.
+     */
     private int bufferCount = 0;
     private byte status;
     private byte messageType = 0;
@@ -62,12 +70,14 @@
 
     /**
      * Reads a little-endian count at offset, then that many blocks, each a little-endian length
-     * followed by that many bytes, into buffers and returns the count. A bad count, a bad length
-     * or any exception returns 0, though buffers may already hold a partly filled array.
+     * followed by that many bytes, and returns the count. The blocks reach buffers only once all
+     * of them have been read; a bad count, a bad length or any exception returns 0 and leaves
+     * buffers null, so neither a partly filled array nor an earlier frame's blocks remain.
      */
     private int parseBuffers(ByteBuffer data, int offset)
     {
         int bf = 0;
+        buffers = null;
         try
         {
             ((Buffer) data).position(offset);
@@ -79,7 +89,7 @@
             // blocks.
             if (bf < 0 || bf > (data.capacity() - offset) / 4)
                 return 0;
-            buffers = new ByteBuffer[bf];
+            ByteBuffer[] parsed = new ByteBuffer[bf];
             for(int i = 0; i < bf; i ++)
             {
                 ((Buffer) data).position(offset);
@@ -91,10 +101,12 @@
                 byte[] b = new byte[len];
                 ((Buffer) data).position(offset + 4);
                 data.get(b, 0, len);
-                buffers[i] = ByteBuffer.wrap(b);
+                parsed[i] = ByteBuffer.wrap(b);
                 // Steps past this block's length field and its data to the next length field.
                 offset += len + 4;
             }
+            // Published only after every block has been read.
+            buffers = parsed;
             return bf;
         }
         catch(Exception e)
@@ -415,9 +427,10 @@
 
     public final ByteBuffer getBuffer(int index)
     {
-        // Reads the buffers array directly, so it can return entries from an earlier frame or from
-        // a partly filled failed parse; a negative index throws.
-        return (buffers != null && buffers.length > index) ? buffers[index] : null;
+        // Answers only blocks of the last complete frame: an index at or past bufferCount gives
+        // null, including every index after a rejected, uninflatable or unsplittable payload. A
+        // negative index still throws while that frame has blocks.
+        return (buffers != null && index < bufferCount && buffers.length > index) ? buffers[index] : null;
     }
 
     public final void appendData(byte[] data)
@@ -435,6 +448,17 @@
         return subType;
     }
 
+    /**
+     * Number of blocks in the last complete frame that parse handled, so handlers can check how
+     * many fields arrived before reading them through getBuffer. It is 0 when that frame's payload
+     * was rejected, failed to inflate or failed to split, and it keeps its value while parse is
+     * still waiting for the rest of a frame.
+     */
+    public final int getBufferCount()
+    {
+        return bufferCount;
+    }
+
     public final byte[] getRemainder() 
     {
         return remainder;
